The black list can only be queried and cleared one package/class pair at a time. When an app is uninstalled or a user wants to un-hide a whole app, the caller has to know every class name that was blocked for that package. It then has to remove them one by one, each with its own list scan and database delete. It would help to be able to ask whether a package has any blocked entries and which classes those are. It should also be possible to drop all of a package's entries in one step, keeping the list and the table in sync.

The manager holds an in-memory list of AppBean pairs loaded from the black_list table in the constructor. After that it keeps the list and the table in step through add and remove, and contains answers from the list alone. Every operation is keyed on the full pair: add, contains and remove each scan entries for an element whose packageName and className both equal the arguments. Nothing works at the level of a package alone.

That is a real gap for a launcher. The natural events that touch a black list are app-level: a package is uninstalled, or the user wants to show an app again that has several blocked launcher activities. Today a caller in that position has to reach into the public entries field, collect the class names for the package, and call remove for each one. Every remove repeats the linear search and issues its own delete with "packagename = ? AND classname = ? ". Iterating entries while remove mutates it is also easy to get wrong.

I want three things. First, a package-level membership check that reads only the list, the same way contains does. Second, a way to get the class names blocked for a package, so a settings screen can show them. Third, a package-level removal that drops every matching pair from the list and deletes the matching rows in one statement. The existing pair methods stay exactly as they are, so the constructor call made from the sort manager, new BlackListManager(database, context), still compiles and behaves the same.

For the membership check I follow the guard style of add and remove rather than contains. TextUtils.isEmpty on the package name returns false straight away. contains dereferences pkg without a check and would throw on null. I leave that alone, because changing it is not part of this feature. The new method simply returns true on the first entry whose packageName equals the argument, and false otherwise.

The class-name lookup returns a fresh ArrayList of String rather than a view into entries. A caller can then iterate it and call remove for individual pairs without modifying the list it is walking. An empty name gives an empty list rather than null, so callers need no null check. The order follows entries, which is load order from the cursor followed by insertion order from add.

The removal is the part that needs care. Removing by index while counting upward skips the element that slides into the freed slot. With entries [(com.a, .Main), (com.a, .Settings)] an index loop removes .Main at 0, moves to 1, and never sees .Settings. I use an Iterator and its remove, which needs a java.util.Iterator import next to the existing ArrayList import. I count how many elements went, so I know whether to touch the database.

I considered building the removal on top of the existing remove, by collecting pairs and calling remove for each. It would reuse code, but it would scan the list once per pair and issue one delete per pair, and the result would be an awkward combination of several booleans. A single delete with "packagename = ? " and the package as the only argument matches what the operation means. It also catches any row for the package, even one whose pair is no longer in the list. That can happen in the reverse situation from add: add keeps a pair in memory when the insert fails, so the list and table can already differ. Deleting by package clears the table side fully either way.

The return value mirrors remove. An empty name returns false without opening the database. If no entry in the list had that package, it also returns false without opening the database, just as remove returns false for an absent pair. Otherwise it returns what Analytics.delete reports, exactly as remove returns rtn. Analytics.delete is called with the same argument shape remove already uses: the writable database, the table name, a where clause and a String array.

One consequence I accept: if the list has no entry for the package but the table somehow does, the rows survive. That matches remove, which also only deletes when the pair is found in memory. The list is treated as the authority for whether anything is there.

An example makes the behaviour concrete. Say entries holds (com.a, .Main), (com.a, .Settings) and (com.b, .Main). Under the present code, clearing com.a means two remove calls, each scanning the list and each running its own delete. With the new method, containsPackage("com.a") is true. The class-name lookup gives [.Main, .Settings], and removePackage("com.a") leaves only (com.b, .Main) in entries. It runs one delete on packagename = com.a and returns its result. After that, containsPackage("com.a") and contains("com.a", ".Main") are both false, while contains("com.b", ".Main") is still true.

A second example covers the quiet path. removePackage("com.c") on the same list finds nothing, leaves all three entries in place, returns false and never calls getWritableDatabase. removePackage("") and removePackage(null) return false through the TextUtils.isEmpty guard. The class header comment currently describes only the constructor, add, remove and contains. I extend it to say that the package-level lookups read only the list and that package removal updates both, so it stays accurate.

Tests should pin down several things. Removal of adjacent entries for the same package must remove all of them, which is the iterator case above, and entries for other packages must be untouched. An unknown or empty package must return false with no database access. After removal, the pair-level contains must agree with the package-level check. The class-name lookup should return an empty list for an unknown package, and the caller should be able to modify the returned list without affecting entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps package/class pairs in an in-memory list that mirrors the black_list table. The
  * constructor loads every row once. After that, add and remove update the list and the table
- * together, while contains reads only the list.
+ * together, while contains reads only the list. The package-level lookups also read only the
+ * list, and removing a whole package updates the list and the table together in one step.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlackListManager {
 	public LauncherDbHelper mDbHelper;
@@ -90,6 +92,45 @@
 	}
 	
 	/**
+	 * Checks only the in-memory list for any pair with the given package. An empty name returns
+	 * false.
+	 */
+	public boolean containsPackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		
+		for (int i = 0; i < entries.size(); i++) {
+            AppBean entry = entries.get(i);
+			if (pkg.equals(entry.packageName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the class names stored for the given package, in list order. An empty
+	 * name or an unknown package gives an empty list.
+	 */
+	public ArrayList<String> getClassNames(String pkg) {
+		ArrayList<String> classNames = new ArrayList<String>();
+		if (TextUtils.isEmpty(pkg)) {
+			return classNames;
+		}
+		
+		for (int i = 0; i < entries.size(); i++) {
+            AppBean entry = entries.get(i);
+			if (pkg.equals(entry.packageName)) {
+				classNames.add(entry.className);
+			}
+		}
+		
+		return classNames;
+	}
+	
+	/**
 	 * Removes the first matching pair from the list, then deletes every matching row, and returns
 	 * the delete result. An absent pair returns false.
 	 */
@@ -118,4 +159,35 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Removes every pair with the given package from the list, then deletes every row for that
+	 * package, and returns the delete result. An empty name or a package with no pairs in the
+	 * list returns false and leaves the database untouched.
+	 */
+	public boolean removePackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		
+		int removed = 0;
+		Iterator<AppBean> it = entries.iterator();
+		while (it.hasNext()) {
+            AppBean entry = it.next();
+			if (pkg.equals(entry.packageName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			boolean rtn = Analytics.delete(db, "black_list", "packagename = ? ",
+								new String[] { pkg });
+			
+			return rtn;
+		}
+		
+		return false;
+	}
 }
